Tapping a row twice in quick succession on the medical calculator list can open the same calculator screen twice. The user then has to press back through duplicate copies. A fast repeated tap should open the screen only once. After returning to the list, the next tap should still work straight away.

The list's item click listener maps the tapped position straight to a startActivity call, and nothing is remembered between taps. A new activity does not appear until some time after startActivity is called. During that gap a second tap on the same row reaches onItemClick again and starts a second copy of the calculator. For example, two taps on row 0 about 300 ms apart currently start Framingham twice. Two quick taps on row 4 start HbA2C twice. The connectivity rows behave the same way when online. When offline they can stack two identical "No Internet Connection" alerts.

I want to ignore a tap that follows the previous accepted tap too closely. I will record the time of the last accepted tap and return early from onItemClick when the gap is under a fixed interval of 1000 ms. The check goes at the very top of onItemClick, before the switch, so every row is covered, including the three that check isConnected. That avoids repeating the check in each case. I will use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let a double tap through. That call needs the android.os.SystemClock import. I will add a separately named field and constant rather than reuse the loose time fields, which have no clear owner.

A plain interval has one drawback. If the user opens a calculator and backs out in under a second, the first tap back on the list would be swallowed. To avoid that, onResume resets the last tap time to 0, so the list accepts a tap as soon as it is visible again. A genuine double tap happens while the list is still resumed, before the new screen pauses it, so the reset does not reopen the gap. With the change, two taps 300 ms apart on row 0 start Framingham once. A tap 1500 ms after the first is accepted. A tap right after returning from a calculator is accepted because lastClickTime is 0.

Positions with no case still do nothing, and the row-to-screen mapping is unchanged. A Robolectric test should click the same row twice without advancing the clock and assert that only one activity was started. After calling onResume, a further click should start another.

@@ -7,6 +7,7 @@
 package com.zenlavel.calculator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
         lstCalculator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A second tap that arrives before the first screen has opened would start the
+                // same calculator twice, so taps closer together than CLICK_INTERVAL_MS are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The position is the 0-based row index. Tapping the fifth row, "HbA1c to eAG",
                 // gives 4 and starts HbA2C. A position with no matching case does nothing.
                 switch (position) {
@@ -136,6 +144,16 @@
         }
     };
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a calculator should accept the next tap at once.
+        lastClickTime = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
